When the void popup rejects a STAN, the reason is easy to miss: the field may not have focus, so its message stays hidden, and a bad prefilled STAN is only rejected on confirm. The reason should be visible immediately, including on opening, with the rejected entry focused and selected for retyping.

Today the confirm handler trims the entry, asks NetsPosOperations.isValidStan, and on failure only calls setError on etStan. Android shows an EditText's error text only while that field has focus; without it, the user gets just the small error icon. Nothing here moves focus, so the explanation depends on whether the operator happens to have tapped the field first. The prefill branch has a related gap: it copies initialStan into the field without checking it.

The first case is easy to reach. The quick void button in the settings popup opens this one with an empty string, so an operator can press confirm without touching the field. Assuming isValidStan rejects "", as it presumably does, the present code sets the error on a field that may be unfocused and the message stays hidden. With the new code the field takes focus first, so the message appears. For a prefilled "12ab", which I also expect to be rejected, the popup now opens looking normal and complains only after confirm; afterwards it opens with the error set and the text selected.

I want both paths to report the problem identically, so a small helper owns the focus, message and selection. I keep the existing nets_stan_invalid text, since the wording is not the problem. Disabling confirm until the entry is valid would be another route, but it would leave the operator with a dead button and no reason. Selecting everything means typing replaces the rejected value, at the cost of an extra tap for someone who only wants to fix one digit; for a short number that seems fair.

The prefill check has to trim as confirm does, otherwise " 123456" could be flagged on opening and then accepted. An empty initialStan must still open without an error, because nothing has been entered yet. Tests should pin down those two cases, an invalid prefill flagged on opening, and a rejected confirm that leaves the field focused with its text selected and never reaches the listener. On a device I still have to check that the message shows when the error is set during bind, probably before the window is attached.

@@ -62,12 +62,26 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Reports the current entry as invalid. The error text is only shown while the field has
+     * focus, so focus is moved there first; the entry is selected so that typing replaces it.
+     */
+    private void showStanError(EditText etStan) {
+        etStan.requestFocus();
+        etStan.setError(activity.getString(R.string.nets_stan_invalid));
+        etStan.selectAll();
+    }
+
     private void bind() {
         EditText etStan = findViewById(R.id.et_nets_stan);
         TextView tvMock = findViewById(R.id.tv_mock_badge);
 
         if (!TextUtils.isEmpty(initialStan)) {
             etStan.setText(initialStan);
+            // Trimmed like the confirmed entry, so both checks agree on the same text.
+            if (!NetsPosOperations.isValidStan(initialStan.trim())) {
+                showStanError(etStan);
+            }
         }
         // The mock badge is read once when the popup binds.
         boolean mock = UserUtils.getInstance().isEcrMockMode();
@@ -77,7 +91,7 @@
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             String stan = etStan.getText().toString().trim();
             if (!NetsPosOperations.isValidStan(stan)) {
-                etStan.setError(activity.getString(R.string.nets_stan_invalid));
+                showStanError(etStan);
                 return;
             }
             // The popup is dismissed before the listener runs; cancel closes it without calling
